The news screen's tests claim that a source with nothing on its server gets no tab, but only an empty inbox is ever tried. Nothing covers a server without notifications, where the remaining tabs move up to the front, or one without contents, and nothing checks that an item still opens the right thing once its tab sits at another position. Please cover both cases, with the tabs, their rows and what a tapped row opens. A test that taps a title its tab does not hold should also say so clearly.

The name of the existing test, theTabsKeepTheirOrderAndASourceWithNothingGetsNoTab, makes a general promise about any source, but its setup comment speaks only of an inbox without messages. The tabs it then expects are お知らせ and ニュース. The inbox is the middle of three tabs, so that one case shows the last tab closing up over a gap. It says nothing about the first tab going away, or about the last one going away.

Those two cases are different enough to deserve their own tests. Without notifications every remaining tab moves: the messages go from position 0 + 1 to 0 and the contents from 2 to 1. Without contents nobody moves, but the screen must manage with two tabs and no trailing empty one. A screen that treats the first tab as always being the notifications would pass today's assertions and fail the first new case.

There is a second gap in the same test. It reads the rows of the contents tab at position 1 and stops there. Reading titles proves that the right list is displayed, but not that a tap on a row is handled as a content. If the screen chose its reaction by position, a content at position 1 would be treated like an inbox message, since that is where messages sit when all three sources have something. So after the row comparison I tap お気に入りショップの新作入荷 and expect ContentDetailActivity with content id 3001.

For the case without notifications I compare the tab titles with メッセージ and ニュース, then both lists, and then tap ご利用ガイドを更新しました at position 0. The expected outcome is an ACTION_VIEW intent for the shop guide page while the news screen stays on top. That makes the shifted tab prove its behaviour and not just its label. For the case without contents I expect お知らせ and メッセージ, compare both lists, and tap 配送料金改定のお知らせ, which should reach WebViewCommonActivity.

The expected rows need some thought. The first test works out the order of each list inline: notifications by send_date descending, inbox by received_time descending, contents by type, then sort_number, then publish_start_date_time descending. The new tests need the same three orders. Copying those expressions would leave several statements of one rule that could drift apart, so I move them into notificationTitles, inboxTitles and contentTitles and let the first test use them. The sort keys, their directions and the type list stay exactly as they are, so its three comparisons are as strict as before.

I could instead write the titles out literally, as the existing empty-inbox test does. There it makes sense, because that test alters a sort number and wants a fixed outcome spelled out. In the new cases only one source is emptied and the others are left alone, so comparing with the server's own data is the more direct statement, and it keeps working if someone adds a notification to the stub data.

One thing rests on code elsewhere: the helpers read the stub server's data at the moment they are called. Whether that reflects a change made through serverData probably holds, but the new tests do not depend on it. They never ask for the titles of the source they emptied, only for those of the two sources left untouched, which come out the same either way.

Shifting positions also makes a weakness in tapRow matter more. It finds the row with indexOfFirst and passes the result straight to scrollToPosition. Suppose a test asks for 配送料金改定のお知らせ in a tab that turns out to hold the messages. indexOfFirst gives -1, scrollToPosition(-1) is called, and the run goes on with a position that cannot exist; the failure that follows probably points at a missing view and not at the wrong tab. With a check right after the lookup, the same input stops at once with a message naming the title and the tab position, followed by the description of what the app shows.

For a title that is present nothing differs. If the row is the third one, the index is 2, the check passes and the list scrolls to 2 just as it does now. I use check and not an assertion because this is a precondition of the helper, not a claim about the screen.

I considered looking tabs up by title instead of by position, so that no test would need to know where a tab has moved. That would hide the very thing under test here. The position is the interesting fact in these cases, so the calls keep passing 0 or 1 explicitly, and the tab titles are asserted first so that a wrong position shows up as a wrong title before any row is compared.

The case where all three sources are empty stays out. Nothing here says what the news screen should then look like, and waiting for its tabs would probably never succeed, so a test would have to invent the expected behaviour. That needs a decision about the screen first. I also keep each emptied source in its own test with its own start of the app, so that what one case leaves behind cannot colour the next, and a failure names the source concerned.

The class comment describes the three tabs as filled from the servers, without mentioning that a tab exists only when its source has something. Since three tests then cover that rule, the comment should say it. No app code is involved, and no existing expectation is loosened. What the tests pin down at the end is the pair of tabs left for each single empty source, the rows under them, and the fact that an item's reaction follows its kind and not its tab's position.

@@ -46,7 +46,8 @@
 
 /**
  * The news screen from the app bar's bell and the "pushbox" banner, its notification, inbox and content tabs
- * filled from the platform's and the in-app messaging's servers, and what a tapped item opens.
+ * filled from the platform's and the in-app messaging's servers, a tab only for a source that has something,
+ * and what a tapped item opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -93,6 +94,7 @@
     private fun tapRow(runner: AppRunner, news: NewsActivity, position: Int, title: String) {
         val tab = selectTab(runner, news, position)
         val index = tab.tabListDataList!!.indexOfFirst { it.title == title }
+        check(index >= 0) { "no row \"$title\" in the tab at $position; the app shows:\n" + runner.describe() }
         val list = tab.viewBinding!!.tabListRecyclerView
         list.scrollToPosition(index)
         runner.runFor(100)
@@ -103,6 +105,23 @@
 
     private fun JsonObject.text(key: String) = get(key).asString
 
+    /** The titles of the server's notifications as their tab orders them: the latest sent first. */
+    private fun notificationTitles() = objects(platform.getAsJsonArray("notifications"))
+        .sortedByDescending { it.text("send_date") }.map { it.text("title") }
+
+    /** The titles of the inbox's messages as their tab orders them: the latest received first. */
+    private fun inboxTitles() = objects(moengage.getAsJsonArray("inbox"))
+        .sortedByDescending { it.text("received_time") }.map { it.text("title") }
+
+    /** The titles of the server's contents as their tab orders them: by type, by sort number, then the newer first. */
+    private fun contentTitles(): List<String> {
+        val types = listOf("common", "private", "favorite_shop")
+        return objects(platform.getAsJsonArray("contents"))
+            .sortedWith(compareBy<JsonObject>({ types.indexOf(it.text("content_type")) }, { it.get("sort_number").asInt })
+                .thenByDescending { it.text("publish_start_date_time") })
+            .map { it.text("title") }
+    }
+
     private fun fragments(activity: FragmentActivity): List<Fragment> {
         fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         return all(activity.supportFragmentManager.fragments)
@@ -115,15 +134,9 @@
         val news = openNews(runner)
 
         assertEquals(listOf("お知らせ", "メッセージ", "ニュース"), tabTitles(news))
-        val notifications = objects(platform.getAsJsonArray("notifications")).sortedByDescending { it.text("send_date") }
-        assertEquals(notifications.map { it.text("title") }, showTab(runner, news, 0))
-        val inbox = objects(moengage.getAsJsonArray("inbox")).sortedByDescending { it.text("received_time") }
-        assertEquals(inbox.map { it.text("title") }, showTab(runner, news, 1))
-        val types = listOf("common", "private", "favorite_shop")
-        val contents = objects(platform.getAsJsonArray("contents"))
-            .sortedWith(compareBy<JsonObject>({ types.indexOf(it.text("content_type")) }, { it.get("sort_number").asInt })
-                .thenByDescending { it.text("publish_start_date_time") })
-        assertEquals(contents.map { it.text("title") }, showTab(runner, news, 2))
+        assertEquals(notificationTitles(), showTab(runner, news, 0))
+        assertEquals(inboxTitles(), showTab(runner, news, 1))
+        assertEquals(contentTitles(), showTab(runner, news, 2))
 
         // A notification about the sale opens the sale's items inside the home tab.
         tapRow(runner, news, 0, "サマーセール開催中")
@@ -238,6 +251,21 @@
     }
 
     @Test
+    fun withoutContentsTheNotificationsAndTheMessagesKeepTheirTabs() {
+        AppTestSupport.serverOptions()
+        AppTestSupport.serverData { data -> data.getAsJsonObject("platform").add("contents", JsonArray()) }
+        val runner = AppTestSupport.startToMain()
+        val news = openNews(runner)
+
+        assertEquals(listOf("お知らせ", "メッセージ"), tabTitles(news))
+        assertEquals(notificationTitles(), showTab(runner, news, 0))
+        assertEquals(inboxTitles(), showTab(runner, news, 1))
+
+        tapRow(runner, news, 0, "配送料金改定のお知らせ")
+        assertTrue(runner.describe(), runner.runUntil(5000) { runner.top is WebViewCommonActivity })
+    }
+
+    @Test
     fun theTabsKeepTheirOrderAndASourceWithNothingGetsNoTab() {
         AppTestSupport.serverOptions()
         // No message in the inbox; the oldest common content is pinned up to the first sort number and has no event date.
@@ -256,6 +284,29 @@
         // Common contents by sort number, the newer first within one number, then the private and the shop ones.
         assertEquals(listOf("夏のスタイリング特集", "送料無料キャンペーン", "サマーセール 最大50%OFF",
             "アプリ会員様限定 10%OFFクーポン", "お気に入りショップの新作入荷"), showTab(runner, news, 1))
+
+        // In the place of the messages' tab, a content still opens as a content.
+        tapRow(runner, news, 1, "お気に入りショップの新作入荷")
+        assertTrue(runner.describe(), runner.runUntil(5000) { runner.top is ContentDetailActivity })
+        assertEquals(3001, runner.top!!.intent.getIntExtra(ContentDetailActivity.EXTRA_CONTENT_ID, -1))
+    }
+
+    @Test
+    fun withoutNotificationsTheOtherTabsMoveUpAndTheirItemsStillOpen() {
+        AppTestSupport.serverOptions()
+        AppTestSupport.serverData { data -> data.getAsJsonObject("platform").add("notifications", JsonArray()) }
+        val runner = AppTestSupport.startToMain()
+        val news = openNews(runner)
+
+        assertEquals(listOf("メッセージ", "ニュース"), tabTitles(news))
+        assertEquals(inboxTitles(), showTab(runner, news, 0))
+        assertEquals(contentTitles(), showTab(runner, news, 1))
+
+        // In the place of the notifications' tab, a web message still goes to the browser.
+        tapRow(runner, news, 0, "ご利用ガイドを更新しました")
+        assertEquals(Intent.ACTION_VIEW, runner.external.last().action)
+        assertEquals(app.getString(R.string.grl_base_url) + "html/shopguide/", runner.external.last().dataString)
+        assertTrue(runner.top === news)
     }
 
     @Test
